When the course materials of a plan fail to load, the page shows "暂无资料", exactly as it does for a plan that has no materials. Students are told there is nothing to read when the request simply failed, and the only way to try again is to leave the page and come back.

The blank page should tell the cases apart. It should say that loading is in progress, keep "暂无资料" for a load that succeeds with no items, and after a failure say so, with the server's message if there is one. Tapping the failed page should load again.

The blank page of this screen has one fixed text. init inflates BlankPageLayoutBinding, sets blankPageTv to "暂无资料" and hands the root to the adapter through setEmptyView. Nothing changes that text afterwards, so it is what the user reads whenever materials is empty, whatever the reason for that is.

The failure callbacks make this misleading. onServerError only dismisses the loading dialog, and onFailure forwards to onServerError(0, ""). On a first load the list is still empty at that point, so the page that claims there are no materials stays up. The message the server sent arrives in msg and is ignored here. BaseObserver may show a toast of its own, which I still have to check, but a toast would vanish while the wrong statement remained on the page.

Take a network drop while opening plan 7. Today onFailure runs, the dialog closes and the page reads "暂无资料", although the plan may hold a dozen documents. With the new lines the same path reaches showBlankPage(BlankPageState.FAILED, ""), the blank message selects the general wording, and the page reads "加载失败，点击重试". A tap on it then calls loadMaterials again with the same planId.

Now take a server refusal with the message "服务繁忙". Today the outcome looks identical to the network drop, because msg is never read. With the new lines the page reads "服务繁忙（点击重试）". I keep the hint on the same line as the message instead of inserting a line break, since I do not know whether blankPageTv is limited to a single line. A null or whitespace-only message falls back to the general wording, so the page never shows a bare hint with nothing in front of it.

I model the situation as a small private enum, BlankPageState, with LOADING, EMPTY and FAILED. A single failed flag would be enough to allow the retry, but the wording depends on three cases, and the when over the enum has to cover all of them because its result is assigned to the text. Keeping the text and the state in one function, showBlankPage, means that they cannot drift apart: there is no path that changes one without the other.

The loading state is worth its own text for two reasons. The fetch runs on an IO thread, so the page can be drawn before any result exists, and "暂无资料" behind the loading dialog is already a claim that nobody has verified. On a retry, the old failure text would also stay behind the dialog as though the new attempt had failed too. Setting LOADING at the top of loadMaterials covers the first load and every retry alike.

The same assignment protects against repeated taps. The click listener on the blank page only calls loadMaterials when blankPageState is FAILED. loadMaterials sets LOADING synchronously, before the request is even built, and clicks arrive on the main thread, so a second quick tap finds LOADING and does nothing. The loading dialog probably blocks touches as well, but I would rather not rest the guard on that. The same condition makes a tap do nothing on a plan that is genuinely empty, which is what happens there now.

Another way would be to hand the adapter a different view for each case by calling setEmptyView again. That needs either several layouts or several inflated copies of the same one, and a listener that belongs to only one of them. Keeping a single BlankPageLayoutBinding in a property and changing its text is less machinery. The adapter holds that same root view, so a new text appears without notifying the adapter. This matters on the failure path, where no notification takes place.

The order of calls in onCreate becomes stricter. loadMaterials now writes to blankPageBinding immediately, not only later from a callback, so calling it before init would throw an uninitialised-property exception at once. The present order is already right. The comment above it, however, explains the order only through materialAdapter, so I extend it to name both properties. The comment above onFailure, which says that only the loading dialog is dismissed, also stops being true and has to be reworded. The header comment gains a sentence about the blank page.

On success I set EMPTY just before notifyDataSetChanged, without testing whether anything arrived. If items were added, the adapter shows them and the blank page is not on screen, so its text has no effect. If bean or its data is null, or the returned list has no items, the user sees "暂无资料" as today. I considered treating null data as a failure, but the present code accepts it as an empty result, and the server may well answer that way for a plan without materials, so I leave that meaning alone.

Callers are not affected. The class schedule fragment passes planModel?.planId ?: 0 and the personal one passes dataBean.id, and both go through start, whose signature does not change. A plan id of 0 is sent to the server as before. If the server rejects it, the user now sees a failure and can retry, although the retry repeats the same id and will probably fail in the same way. That is still more honest than an empty list.

A test should drive the activity with a stubbed response and read blankPageTv. A success with an empty list must give "暂无资料", a network error "加载失败，点击重试", and a server error with "服务繁忙" the combined text. It should then tap the failed page and check that exactly one further request goes out, that a second tap before the answer adds none, and that a successful retry shows the items. Finally, it should tap the page of an empty plan and check that no request follows.

@@ -3,7 +3,8 @@
  * the plan id as an intent extra, and onCreate reads it back. init then builds the toolbar, the
  * empty view and the adapter, and only after that does loadMaterials fetch the list on an IO
  * thread and deliver it on the main thread. The materials list is filled by the fetch callback and
- * read by position in the click handler.
+ * read by position in the click handler. While that list is empty, the blank page says whether the
+ * fetch is running, has failed or returned nothing, and a tap on it after a failure fetches again.
  */
 package com.braveren.papaedu.activity.study
 
@@ -41,19 +42,35 @@
     private lateinit var materialAdapter: CourseMaterialAdapter
     private val materials: ArrayList<CourseMaterialBean> = arrayListOf()
 
+    /**
+     * The reasons why there may be no materials on screen.
+     */
+    private enum class BlankPageState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The adapter's empty view. Its text is changed only by showBlankPage.
+     */
+    private lateinit var blankPageBinding: BlankPageLayoutBinding
+    private var blankPageState = BlankPageState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCourseMaterialBinding.inflate(layoutInflater)
         setContentView(binding.root)
         planId = intent.getIntExtra("planId", 0)
 
-        // init must run before loadMaterials because it assigns the lateinit materialAdapter that
-        // onSuccess notifies.
+        // init must run before loadMaterials because it assigns the lateinit blankPageBinding, which
+        // loadMaterials writes to at once, and the lateinit materialAdapter that onSuccess notifies.
         init()
         loadMaterials()
     }
 
     private fun loadMaterials(){
+        showBlankPage(BlankPageState.LOADING)
         LoadingDialog.show(this, "")
         RetrofitClient.getInstance().api.getCourseMaterials(planId)
             .subscribeOn(Schedulers.io())
@@ -61,10 +78,12 @@
             .subscribe(object : BaseObserver<List<CourseMaterialBean>>(this@CourseMaterialActivity){
                 override fun onServerError(code: Int, msg: String?) {
                     LoadingDialog.dismiss()
+                    showBlankPage(BlankPageState.FAILED, msg)
                 }
 
-                // Network failures reuse the server-error path, so in either case only the loading
-                // dialog is dismissed and the current list stays as it was.
+                // Network failures reuse the server-error path, so in either case the loading dialog
+                // is dismissed, the blank page offers a retry and the current list stays as it was.
+                // The empty message selects the general failure text.
                 override fun onFailure(e: Throwable?, z: Boolean) {
                     onServerError(0, "")
                 }
@@ -77,10 +96,28 @@
                     bean?.data?.let {
                         materials.addAll(it)
                     }
+                    // Only visible when no items arrived, because the adapter shows the blank page
+                    // for an empty list alone.
+                    showBlankPage(BlankPageState.EMPTY)
                     materialAdapter.notifyDataSetChanged()
                 }
 
             })
+    }
+
+    /**
+     * Records the state and shows the matching text on the blank page. serverMsg is used only for
+     * FAILED, where a null or blank one gives the general failure text.
+     */
+    private fun showBlankPage(state: BlankPageState, serverMsg: String? = null) {
+        blankPageState = state
+        blankPageBinding.blankPageTv.text = when (state) {
+            BlankPageState.LOADING -> "正在加载…"
+            BlankPageState.EMPTY -> "暂无资料"
+            BlankPageState.FAILED -> {
+                if (serverMsg.isNullOrBlank()) "加载失败，点击重试" else "$serverMsg（点击重试）"
+            }
+        }
     }
 
     private fun init() = with(binding) {
@@ -89,12 +126,18 @@
         }
         navBar.titleBarTv.text = "课程资料"
 
-        val emptyBinding = BlankPageLayoutBinding.inflate(layoutInflater)
-        emptyBinding.blankPageTv.text = "暂无资料"
+        blankPageBinding = BlankPageLayoutBinding.inflate(layoutInflater)
+        blankPageBinding.root.setOnClickListener {
+            // loadMaterials leaves FAILED at once, so a second tap cannot start another fetch while
+            // the first one is still running.
+            if (blankPageState == BlankPageState.FAILED) {
+                loadMaterials()
+            }
+        }
 
         materialRv.layoutManager = LinearLayoutManager(this@CourseMaterialActivity)
         materialAdapter = CourseMaterialAdapter(R.layout.item_course_material, materials)
-        materialAdapter.setEmptyView(emptyBinding.root)
+        materialAdapter.setEmptyView(blankPageBinding.root)
         materialRv.adapter = materialAdapter
         materialAdapter.setOnItemClickListener { adapter, view, pos ->
 
